When an effect package fails to install, the only trace is a debug line with a bare error number. It does not say which transition, filter or theme is affected, or whether the package file is there at all. An exception from a single package ends the loader thread, and an empty package id is stored as if it were valid, so later launches never retry.

Each failure should name its package and appear as an error, with a closing count per kind. One bad package must not stop the others, and an empty id must never be used or cached.

The loader walks three lists on its own thread and calls findAssetId for every item from index 1 on. That method returns nothing, so run has no idea whether an item gets an id. All knowledge of a failure lives in one Log.d call inside the install branch, and once that line is written the loop moves on as if everything were fine. The user then has an item that stays none, with little in the log to explain it.

That one line is weak in itself. For a code such as 5 it prints "installAssets: error = 5" and nothing more. Three lists pass through the same method, so the reader cannot tell a filter from a theme, let alone which file is meant. It is also written at debug level, although a package the user cannot choose is a real fault. The path is at hand in item.getAssetPath(), so the message can simply carry it.

The second gap is exceptions. Nothing in the loops or in findAssetId catches anything, so a RuntimeException thrown for one item leaves run and ends the thread. On Android an uncaught exception on a background thread normally takes the whole process down. Even if it did not, every package after the bad one would never be handled. Losing one transition is acceptable; losing the rest of the editor's effects because of it is not.

The third gap is quieter and lasts longer. On codes 0 and 2 the method takes result.toString() without looking at it. If the manager reports success but writes nothing, assetId is an empty string, which is not null, so it goes to setId and into the preferences. On the next load getString returns that empty string, the null check is false, and the install is skipped. The item is then stuck with an id that names no package.

I want findAssetId to answer whether the item has its id, so I make it return a boolean. It is private and its calls are all in the three loops, so no other class is affected. With that answer a caller can count, and each failure path inside the method can return false at the point where it logs the reason. The final null check around setId then has no purpose, because the code only gets there with an id in hand.

The three loops differ only in the list and the package type. Putting a try block and a counter into each would triple the same dozen lines, so I move the loop into one method, loadAssets, which takes the list and the type and returns the number of failures. The list parameter is a List of unknown element type, because the three lists have different element types and the present code already casts each element to NvsAssetsItem. The order of transitions, filters and themes stays, and so does the start at index 1.

The try block sits inside the loop, around a single item. Around the whole loop it would save the process but still drop the remaining packages of that kind, which is half of what I am after. I catch RuntimeException and not Throwable: a missing native library or exhausted memory is not a problem of one package, and hiding it behind a log line would do harm. The exception goes to the log with its stack trace and the path of the item.

There is a cost to this. If the streaming context itself were null, every item without a cached id would throw and be logged with its own trace, which is noisy. I accept that, because the closing count makes the pattern obvious and items with a cached id still get it, since the context is only touched on a miss. The program calls load straight after constructing the loader and passes its streaming context, so this is probably a rare case.

For a refused install I also want to separate two causes that the code alone may not make clear to a reader. The packages are read from paths such as /system/etc/videoeditor7/fx/X.videofx, so they have to be present on the device. If the file cannot be read, that is the first thing to know. I therefore check canRead on that path, but only after the install has failed, so a normal load does no extra file access. The wording says missing or unreadable, because canRead returns false for both.

Take that filter path with an install code of 5 and an absent file. Today the log holds "installAssets: error = 5" at debug level. Afterwards it holds "Cannot install /system/etc/videoeditor7/fx/X.videofx: error = 5, the package file is missing or cannot be read" at error level. If the file is readable, the message ends after the number. In both versions the item gets no id and nothing is written to the preferences, so a later load tries again.

Now take the same path with code 0 and an empty result. Today setId receives the empty string and the same empty string is cached. Afterwards the method logs that no package id came back, together with the code, and returns false before either call. I treat codes 0 and 2 alike here, since the present code already regards both as delivering an id through result.

Refusing new empty ids is not enough, because a device may already hold one. So I also treat an empty cached value as a miss: it is logged as a warning and assetId goes back to null, which leads into the ordinary install branch. If that install succeeds, the good id overwrites the empty one under the same key. Keys and values keep their present form, so every non-empty id that is cached today is used just as before.

At the end of run I add one summary line, written only if at least one package is unavailable. It gives failures and totals per kind, and the totals subtract one because index 0 is never loaded. With 2 failed transitions out of 10 and nothing else wrong, it starts with "Packages not available: 2 of 10 transitions". I keep this in the log and do not invent a callback, as load returns before the work is done and its callers expect nothing back.

Tests should pin down the behaviour with a fake manager and preferences. A throwing first package must leave the second with its id. A code other than 0 or 2 must leave the item without an id and the preferences without an entry. An empty result with code 0 must do the same, and an empty cached value must lead to an install call. A normal cached id must still reach setId without any install. The class comment should also state what happens to a failed package, since that is now a deliberate rule.

@@ -4,7 +4,8 @@
  * manager and stores each resulting package id on its item. The constructor fills the lists
  * synchronously, and load must then be called. Because load works on a new thread, items report
  * isNone until their install finishes. Package ids are cached in SharedPreferences, keyed by
- * package path, so later launches skip the install.
+ * package path, so later launches skip the install. A package that cannot be installed is logged
+ * and skipped: its item stays none, no id is cached for it, and the next load tries it again.
  */
 package com.teltario.videoeditor.nvs;
 
@@ -16,6 +17,7 @@
 import com.teltario.videoeditor.main.VideoContext;
 import com.meicam.sdk.NvsStreamingContext;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,43 +96,82 @@
                 }
 
                 // Package types: 1 = transition, 0 = video fx, 4 = theme
-                for (int i = 1; i < mTransitionList.size(); i++) {
-                    findAssetId((NvsAssetsItem) mTransitionList.get(i), sharedPref, nvsSc, 1);
-                }
+                int failedTransitions = loadAssets(mTransitionList, sharedPref, nvsSc, 1);
+                int failedFilters = loadAssets(mFilterList, sharedPref, nvsSc, 0);
+                int failedThemes = loadAssets(mThemeList, sharedPref, nvsSc, 4);
 
-                for (int i = 1; i < mFilterList.size(); i++) {
-                    findAssetId((NvsAssetsItem) mFilterList.get(i), sharedPref, nvsSc, 0);
-                }
-
-                for (int i = 1; i < mThemeList.size(); i++) {
-                    findAssetId((NvsAssetsItem) mThemeList.get(i), sharedPref, nvsSc, 4);
+                // Index 0 of each list is never loaded, so it does not count towards the totals.
+                if (failedTransitions + failedFilters + failedThemes > 0) {
+                    Log.e("NvsPackage", "Packages not available: "
+                            + failedTransitions + " of " + (mTransitionList.size() - 1) + " transitions, "
+                            + failedFilters + " of " + (mFilterList.size() - 1) + " filters, "
+                            + failedThemes + " of " + (mThemeList.size() - 1) + " themes");
                 }
             }
         }.start();
     }
 
-    private void findAssetId(NvsAssetsItem item, SharedPreferences sharedPref, NvsStreamingContext nvsSc, int assetType) {
+    /**
+     * Finds or installs the packages of one list, leaving out index 0, which gets no package id.
+     * A failure is logged for its own package and does not keep the ones after it from loading.
+     *
+     * @return the number of packages that are not available
+     */
+    private int loadAssets(List<?> items, SharedPreferences sharedPref, NvsStreamingContext nvsSc, int assetType) {
+        int failed = 0;
+        for (int i = 1; i < items.size(); i++) {
+            NvsAssetsItem item = (NvsAssetsItem) items.get(i);
+            try {
+                if (!findAssetId(item, sharedPref, nvsSc, assetType)) {
+                    failed++;
+                }
+            } catch (RuntimeException e) {
+                // Uncaught, this would end the loader thread and leave the other packages out.
+                Log.e("NvsPackage", "Cannot load " + item.getAssetPath(), e);
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * @return true if the item has got its package id, false if the install failed
+     */
+    private boolean findAssetId(NvsAssetsItem item, SharedPreferences sharedPref, NvsStreamingContext nvsSc, int assetType) {
         // The lookup key is the full package path, for example
         // /system/etc/videoeditor7/fx/X.videofx, and the package is installed with its license
-        // only on a cache miss.
+        // only on a cache miss. An empty cached id names no package and counts as a miss.
         String assetId = sharedPref.getString(item.getAssetPath(), null);
+        if (assetId != null && assetId.length() == 0) {
+            Log.w("NvsPackage", "Ignoring the empty cached id of " + item.getAssetPath());
+            assetId = null;
+        }
         if (assetId == null) {
             StringBuilder result = new StringBuilder();
             int err = nvsSc.getAssetPackageManager().installAssetPackage(item.getAssetPath(), item.getLicensePath(), assetType, true, result);
             // 0: installed, 2: already installed
             if (err == 0 || err == 2) {
-                // The manager writes the package id into result. On any other error code assetId
-                // stays null, nothing is cached, and the item remains none until a later load.
+                // The manager writes the package id into result. The item cannot be used without
+                // an id, so an empty result is a failure whatever the code says.
+                if (result.length() == 0) {
+                    Log.e("NvsPackage", "No package id returned for " + item.getAssetPath() + ": code = " + err);
+                    return false;
+                }
                 assetId = result.toString();
             } else {
-                Log.d("NvsPackage", "installAssets: error = " + err);
+                // Nothing is cached on an error, and the item remains none until a later load.
+                String message = "Cannot install " + item.getAssetPath() + ": error = " + err;
+                if (!new File(item.getAssetPath()).canRead()) {
+                    message += ", the package file is missing or cannot be read";
+                }
+                Log.e("NvsPackage", message);
+                return false;
             }
         }
 
-        if (assetId != null) {
-            item.setId(assetId, false);
-            sharedPref.edit().putString(item.getAssetPath(), assetId).apply();
-        }
+        item.setId(assetId, false);
+        sharedPref.edit().putString(item.getAssetPath(), assetId).apply();
+        return true;
     }
 
     public List<VideoContext.Filter> getFilters() {
